The progress ring can only fill clockwise from its start angle. Some screens need it to fill the other way, for example to count down visually or to mirror another ring. I'd like an option to choose the fill direction, with the dot following the arc's end either way. Clockwise stays the default.

Today onDraw turns progress into a sweep with progressAngle = progress * 360. That value is always between 0 and 360, because setProgress clamps its input. The same value is used twice. It is the sweep passed to canvas.drawArc from startAngle. It also places the dot, at angle = startAngle + progressAngle. So the ring can only grow clockwise, and the only thing a caller can change is where it starts.

The direction belongs in the sign of the sweep, not in progress. The Canvas arc call takes a negative sweep and draws it counter-clockwise. The dot position comes from the same progressAngle through cos and sin, so negating the angle once moves both the arc and the dot. Callers would not need a mirrored start angle or a reversed progress value. Flipping the view with a scale transform is another option, but it would also flip the ConstraintLayout children drawn on top of the ring, so it is not acceptable. I will add a boolean field that defaults to clockwise, so existing views, the tag "2" preset and the warm-up screen's setProgress(ratio) calls draw exactly as they do now. A public setter will change the field and call postInvalidate, like setProgress does, so the change shows at once and may come from any thread.

Take startAngle 90 (the bottom) and progress 0.25. Today progressAngle is 90. The arc runs from the bottom round to 180, and the dot sits at 9 o'clock. Counter-clockwise, progressAngle is -90. The arc runs from the bottom to 0 and the dot sits at 3 o'clock. At progress 0 the sweep is -0, which draws nothing, the same as before. At progress 1 the sweep is -360, which the canvas treats as a full circle, and the dot is hidden by the existing progress < 1 check.

A test should check that the default direction gives the same dot position as before. It should also check that for the same progress and start angle, the counter-clockwise dot lands at the mirrored angle, startAngle minus progress times 360. The example comment above progressAngle needs to mention the negative case.

@@ -59,6 +59,10 @@
      * bottom and -90 at the top.
      */
     private int startAngle = 90;
+    /**
+     * When false the arc grows counter-clockwise from startAngle and the dot travels with it.
+     */
+    private boolean clockwise = true;
 
     public BgProgressView(Context context) {
         this(context, null);
@@ -129,8 +133,11 @@
         int viewX = viewWidth / 2;
         int viewY = viewHeight / 2;
 
-        // For example, progress 0.25 sweeps 90 degrees.
+        // For example, progress 0.25 sweeps 90 degrees, or -90 when drawing counter-clockwise.
         float progressAngle = progress * 360;
+        if (!clockwise) {
+            progressAngle = -progressAngle;
+        }
 
         float startAngle = this.startAngle;
         float angle = startAngle + progressAngle;
@@ -213,4 +220,12 @@
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
     }
+
+    /**
+     * Chooses which way the arc grows from startAngle; unlike setStartAngle this redraws at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
